The account tests only ever answer the confirmation dialogs with "OK". Nothing checks that declining the logout question keeps the user signed in, or that declining the Tencent unbind question keeps the binding. Nothing checks that a binding or a logout is still reflected when the screens are opened again. Nothing checks that 绑定 works again after an unbind. These are the paths a user takes by mistake or comes back to later. The account and share-account screens should be covered for them, without loosening any existing check.

The logout test signs in as testuser, opens the account screen through the settings screen and taps logoutIv. It checks the loginout_tip message and then answers the dialog through confirm(), which clicks BUTTON_POSITIVE and idles. After that it checks the cleared state: Utility.userinfo is null, the name row reads 未登录（同步自选股）, logoutIv is invisible, and the stored user_info has an empty token and user id 0. The share-account test follows the same pattern for the Tencent binding. It writes a token with writeWeiboShare, shows 解绑, taps it, confirms, and expects 绑定 and no token.

Every dialog in this file is answered positively, so half of each confirmation is never exercised. If the negative button cleared the session, or if logout ran before the dialog was even answered, both tests would still pass. The tests would catch that only if they asserted something after a refusal. I want a decline() helper beside confirm() that clicks BUTTON_NEGATIVE and idles the same way. The logout test and the unbind path should each refuse once before they accept. The positive path and all of its assertions stay exactly as they are, so no check is loosened.

Take the logout case as an example. Today, tapping logoutIv and refusing is simply never checked. With the new lines, after decline() Utility.userinfo must be non-null, Utility.isLogin() must be true and uNameTv must still read testuser. logoutIv must still be VISIBLE. The stored user_info must still hold a non-empty token and a non-zero user id. The logout branch writes "" and 0L there, which means login probably writes real values, so asserting the opposite before logout is the natural counterpart. Only then does the existing confirm() run, and its assertions are unchanged.

The Tencent case works the same way. After writing tx-token-1, the account screen shows 解绑. The new lines tap it, check the 确定要注销腾讯微博帐号吗？ message and decline. The label must still be 解绑 and isHaveToken(account, 1) must still be true. The second tap with confirm() then leads to the existing 绑定 and no-token checks.

The file opens a screen a second time only after writing a Tencent token, never after a logout or an unbind. Logout updates the screen that is already open, but the stored state is only checked through SharedPreferencesManager. I want a freshly launched account screen to agree, reading 未登录（同步自选股） with logoutIv INVISIBLE. That pins down that the screen builds its view from the saved session and not from something left behind in the old instance. The existing click on talriliaLoginLayout and the nextStarted(account) check keep using the original account instance. Launching another activity in between probably does not disturb that, because each activity has its own shadow.

The same gap exists for the binding. A stored Tencent token should make both screens show 解绑 when they open. An unbind on one screen should make both show 绑定 when they are opened again. This gets its own test, because the existing share test is already long. It starts from a clean state: Robolectric resets SharedPreferences between tests, so the Sina row should read 绑定 while Tencent reads 解绑. That also checks that the Sina row does not read the Tencent token. The test writes tx-token-2 rather than reusing the existing token, only so the two tests are easy to tell apart.

The last gap is the round trip. After the unbind, the label flips back to 绑定, but nothing checks that the button then works. The Sina row on the same screen already shows that an unbound 绑定 starts WeiboShareLoginActivity, with type 0 for Sina. For Tencent the share screen uses type 1. So after the unbind the new lines tap txBindTv again and expect, through Host.nextStarted(account), an intent for WeiboShareLoginActivity with type 1. That `account` is the second instance, launched after the token was written, so the Sina intent taken from the first instance cannot get in the way.

Each screen is now launched often enough that the two-line Host.launch with an Intent built from RuntimeEnvironment.getApplication() is worth two small helpers, accountScreen() and shareScreen(). The existing launches in the share test switch to them. The activities started are identical, so those lines behave as before. The helpers are private, so the public static logIn that other tests call keeps its name and signature.

Another approach the code suggests is to put the negative-button handling inside confirm() behind a boolean argument. I prefer a separate decline(), because it reads as what the user does and keeps every existing confirm() call untouched. Merging the new binding checks into the existing share test would also work. But a failure there would be hard to trace, because that test already mixes Sina and Tencent, the bind and unbind paths, and two screens.

There are some assumptions I still have to check against the app. Both confirmation dialogs probably offer a negative button. If one of them did not, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly, which is an honest signal. ShareAccountSetActivity probably shows 解绑 on tencentBtn when a Tencent token is stored, since it shows 绑定 when none is. Tapping txBindTv when unbound probably starts the sign-in the same way the Sina row does. Host.nextStarted should find it either way, because Robolectric records activities started for a result in the same queue.

The new asserts need assertFalse and assertNotNull, so both get static imports next to the existing Assert imports. The existing assertTrue(!...) line stays as written. In the new test I use assertFalse for the same kind of check, because it reads better there.

Here is what the tests pin down after this. Refusing logout changes nothing in memory, on the screen or in storage. Refusing an unbind keeps both the label and the token. Opening either screen again reflects the saved login and binding state. An account that has been unbound can start binding again.

@@ -1,6 +1,8 @@
 package com.talrilia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,23 @@
         Host.idle();
     }
 
+    /** Answers the latest confirmation with its negative button: nothing may change. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
+    private static ZhanghaoShezhiActivity accountScreen() {
+        return Host.launch(ZhanghaoShezhiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZhanghaoShezhiActivity.class));
+    }
+
+    private static ShareAccountSetActivity shareScreen() {
+        return Host.launch(ShareAccountSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareAccountSetActivity.class));
+    }
+
     @Test
     public void accountScreenShowsTheUserAndLogsOut() {
         Utility.userinfo = null;
@@ -64,6 +83,20 @@
         assertEquals("testuser", text(root, R.id.uNameTv));
         assertEquals(View.VISIBLE, root.findViewById(R.id.logoutIv).getVisibility());
 
+        // declining the logout question keeps the session
+        root.findViewById(R.id.logoutIv).performClick();
+        assertEquals(account.getString(R.string.loginout_tip),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        assertNotNull(Utility.userinfo);
+        assertTrue(Utility.isLogin());
+        assertEquals("testuser", text(root, R.id.uNameTv));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.logoutIv).getVisibility());
+        SharedPreferencesManager kept = new SharedPreferencesManager();
+        kept.readSharedPreferences("user_info");
+        assertFalse("".equals(kept.getUserToken()));
+        assertTrue(kept.getUserID() != 0L);
+
         root.findViewById(R.id.logoutIv).performClick();
         assertEquals(account.getString(R.string.loginout_tip),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -75,6 +108,10 @@
         saved.readSharedPreferences("user_info");
         assertEquals("", saved.getUserToken());
         assertEquals(0L, saved.getUserID());
+        // a fresh account screen agrees: nobody is signed in
+        View fresh = accountScreen().getWindow().getDecorView();
+        assertEquals("未登录（同步自选股）", text(fresh, R.id.uNameTv));
+        assertEquals(View.INVISIBLE, fresh.findViewById(R.id.logoutIv).getVisibility());
 
         // logged out, the name row leads to the login screen
         root.findViewById(R.id.talriliaLoginLayout).performClick();
@@ -85,8 +122,7 @@
     @Test
     public void shareAccountsBindAndUnbind() {
         Host.startApp();
-        ZhanghaoShezhiActivity account = Host.launch(ZhanghaoShezhiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZhanghaoShezhiActivity.class));
+        ZhanghaoShezhiActivity account = accountScreen();
         View root = account.getWindow().getDecorView();
         assertEquals("绑定", text(root, R.id.sinaBindTv));
         // not bound: 绑定 opens the Weibo sign-in for that account type
@@ -96,8 +132,7 @@
         assertEquals(0, signIn.getIntExtra("type", -1));
 
         // Tencent 绑定 on the share-account screen opens the same sign-in, which signs no one in
-        ShareAccountSetActivity share = Host.launch(ShareAccountSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareAccountSetActivity.class));
+        ShareAccountSetActivity share = shareScreen();
         Button tencent = (Button) share.findViewById(R.id.tencentBtn);
         assertEquals("绑定", tencent.getText().toString());
         tencent.performClick();
@@ -110,15 +145,51 @@
 
         // an account bound before: the account screen shows the binding, and 解绑 ends it
         SharedPreferencesManager.writeWeiboShare(share, SharedPreferencesManager.SP_TENCENT, "tx-token-1");
-        account = Host.launch(ZhanghaoShezhiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZhanghaoShezhiActivity.class));
+        account = accountScreen();
         root = account.getWindow().getDecorView();
         assertEquals("解绑", text(root, R.id.txBindTv));
+        // declining the question keeps the binding
+        root.findViewById(R.id.txBindTv).performClick();
+        assertEquals("确定要注销腾讯微博帐号吗？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        assertEquals("解绑", text(root, R.id.txBindTv));
+        assertTrue(SharedPreferencesManager.isHaveToken(account, 1));
+
         root.findViewById(R.id.txBindTv).performClick();
         assertEquals("确定要注销腾讯微博帐号吗？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         assertEquals("绑定", text(root, R.id.txBindTv));
         assertTrue(!SharedPreferencesManager.isHaveToken(account, 1));
+
+        // unbound again, 绑定 leads back to the Tencent sign-in
+        root.findViewById(R.id.txBindTv).performClick();
+        Intent again = Host.nextStarted(account);
+        assertEquals(WeiboShareLoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void tencentBindingShowsOnBothScreensUntilUnbound() {
+        Host.startApp();
+        ShareAccountSetActivity share = shareScreen();
+        SharedPreferencesManager.writeWeiboShare(share, SharedPreferencesManager.SP_TENCENT, "tx-token-2");
+        assertTrue(SharedPreferencesManager.isHaveToken(share, 1));
+
+        // both screens read the stored binding when they open
+        share = shareScreen();
+        assertEquals("解绑", ((Button) share.findViewById(R.id.tencentBtn)).getText().toString());
+        ZhanghaoShezhiActivity account = accountScreen();
+        View root = account.getWindow().getDecorView();
+        assertEquals("解绑", text(root, R.id.txBindTv));
+        assertEquals("绑定", text(root, R.id.sinaBindTv));
+
+        // unbinding on the account screen is seen by both screens opened afterwards
+        root.findViewById(R.id.txBindTv).performClick();
+        confirm();
+        assertFalse(SharedPreferencesManager.isHaveToken(account, 1));
+        assertEquals("绑定", text(accountScreen().getWindow().getDecorView(), R.id.txBindTv));
+        assertEquals("绑定", ((Button) shareScreen().findViewById(R.id.tencentBtn)).getText().toString());
     }
 }
